Rotating the device, or any other configuration change that recreates the only visible activity, makes LifecycleMonitor announce that the app went to the background and straight back to the foreground, although the user never left it. Screens that registered a tag are sent both messages, and isFrontDesk briefly reports false. A recreation should count as staying in front: no messages and no change of state. Really leaving the app and returning must be announced exactly as today. If the recreated activity goes away without ever starting, the move to the background must still be announced.

The monitor decides whether the app is in front purely from resumeActivityCount. onActivityStarted treats a move from 0 to 1 as coming to the front, and onActivityStopped treats a drop from 1 to 0 as going to the back. Each sets frontDesk and sends the tag list through LiveDataBusController, with code 65726 for the front and 65725 for the back. The front case also sends 65593 to the "MainAcitivty" key.

The comment on the counter explains why moving between two activities is safe: the new one starts before the old one stops, so the count passes through 2 and not through 0. Recreation runs the other way round. When Android rebuilds an activity for a rotation, a locale change or a call to recreate(), it stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore reaches 0 in the middle of something the user sees as one continuous screen.

Take one started activity that is rotated. Today the count is 1, the old instance stops, the count becomes 0, frontDesk turns false and 65725 goes out. The new instance starts, the count returns to 1, frontDesk turns true, and 65726 and 65593 go out. That is three bus messages for a user who has not left the app. The monitor is registered from the application object and fragments such as PreviewFragment set tags on it, so the receivers are probably preview and playback screens that pause and resume work on these codes.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is set by the time the stop callback runs. So when the count reaches 0 I can ask the stopping activity. If it is being recreated I only remember that in a flag and leave frontDesk alone; otherwise I announce the background as before. The next start from 0 sees the flag, clears it and says nothing.

With that, the same rotation goes from 1 to 0 with the flag set, then from 0 to 1 with the flag cleared. No message is sent and frontDesk stays true throughout. Pressing Home takes the count from 1 to 0 with isChangingConfigurations() false, so frontDesk turns false and 65725 goes out at the same moment as now. Coming back finds the flag clear and sends 65726 followed by 65593, in the present order.

A delay is the obvious alternative: wait a short time after reaching 0 and announce the background only if nothing has started since. I don't want it. It would make every genuine departure late, it needs a handler and a guessed interval, and a slow recreation could still outlast the interval. The activity knows the answer at once, so guessing from time buys nothing.

Another tempting shortcut is to skip the foreground announcement whenever frontDesk is already true. That breaks the launch. frontDesk starts as true, so the first start of the process would be swallowed, and today that start does send 65726 and 65593. A separate flag keeps the first start distinct from a restart after recreation. Nor can I simply leave recreated activities out of the count, because the new instance's start would still need matching to the stop that was skipped.

Holding the background message back opens one gap that I have to close. A recreated activity may call finish() in its onCreate, in which case Android destroys it without ever starting it. The flag would then stay set with a count of 0, frontDesk would remain true with nothing on screen, and the next genuine start would be silently absorbed. So I also listen for destruction. If the flag is set and the activity being destroyed is not itself changing configuration, the expected restart is not coming, and I clear the flag and announce the background then.

The check on the destroyed activity matters because the old instance is destroyed too, right after its stop and before the new one appears. It still reports isChangingConfigurations() as true, so it is ignored. The same holds if the replacement is itself recreated before it gets to start: the flag simply carries over. Should an unrelated activity happen to be destroyed inside that window, the monitor would send the background message and the coming start would send the foreground one, which is no worse than what it does now.

When two activities are started at once, recreating one of them takes the count from 2 to 1 and back to 2. Neither end touches 0, so neither branch runs and the flag is never set. The flag can therefore only be true while the count is 0, which is why the destroy callback does not need to test the count as well.

The background announcement now has two triggers, a plain stop and an abandoned recreation, so it belongs in one private method, and I give the foreground announcement a matching one. The callbacks are then left with the decision and the two methods with the state change and the messages. Codes, arguments, keys and the order of sending all move across untouched. Several comments also stop being true, namely the file header, the note on frontDesk and the ones above the callbacks, and they have to describe the held-back drop to zero.

One consequence for receivers deserves a check. A recreated screen no longer gets 65726, and the "MainAcitivty" key no longer gets 65593, on rotation. If some screen leans on either as a substitute for its own start-up work, it would now miss it. I think that is unlikely, since a new instance runs its normal creation path, but whoever handles 65593 should be looked at before release.

A test can capture the callbacks handed to a fake Application in register and drive them with activities whose isChangingConfigurations() is controlled. It should pin down that a first start announces the front, that an ordinary stop and start announce back and then front, that a recreating stop, destroy and start announce nothing and keep isFrontDesk() true, and that a recreating stop followed by the destruction of a never-started replacement announces the back exactly once. A start after that last case must announce the front again, which proves the flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has any started activity and posts bus messages through
  * LiveDataBusController when that state flips. The anonymous callbacks keep a counter of started
- * activities, and only the 0→1 and 1→0 transitions change frontDesk and send messages. Tags added
- * through setTag are sent as a list with each transition. The callbacks run only after register
- * has been called with the Application, and unRegister detaches the same adapter instance.
+ * activities, and frontDesk changes and messages go out when that counter leaves or reaches zero.
+ * The exception is an activity that is recreated for a configuration change: its drop to zero is
+ * held back, and nothing is sent once the new instance starts. If the new instance is destroyed
+ * without starting, the move to the background is reported at that point. Tags added through
+ * setTag are sent as a list with each reported change. The callbacks run only after register has
+ * been called with the Application, and unRegister detaches the same adapter instance.
  */
 package com.prirorio.smartcam.util;
 
@@ -44,16 +47,25 @@
     }
 
     /**
-     * Starts as true, so isFrontDesk reports true until the first start-to-stop transition
-     * happens.
+     * Starts as true, so isFrontDesk reports true until the app first goes to the background. It
+     * also stays true while the only started activity is being recreated for a configuration
+     * change.
      */
     private boolean frontDesk = true;
 
     /**
      * Count of activities between onActivityStarted and onActivityStopped. Moving between two
      * activities keeps it above zero because the new one starts before the old one stops.
+     * Recreating the only started activity does bring it to zero, because there the old instance
+     * stops before the new one starts.
      */
     private int resumeActivityCount = 0;
+
+    /**
+     * True while the counter is zero only because the last started activity is being recreated
+     * for a configuration change. The next start clears it without sending anything.
+     */
+    private boolean recreating = false;
 
     /**
      * Key and value are always the same string, so a repeated tag is stored once and values()
@@ -63,30 +75,47 @@
 
     private final ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter = new ActivityLifecycleCallbacksAdapter() {
 
-        // Fires only when the counter goes from 0 to 1. It sends the tag list with message code
-        // 65726, then sends code 65593 with arg1 -1 and arg2 0 to the "MainAcitivty" bus key.
+        // Acts only when the counter goes from 0 to 1. If the counter was at 0 because of a
+        // recreation, the app never left the foreground and nothing is sent.
         @Override
         public void onActivityStarted(Activity activity) {
             // 前台
             if (resumeActivityCount ++ == 0) {
-                frontDesk = true;
-                String desKey = "后台 --> 前台"+map.size();
-                LiveDataBusController.getInstance().sendBusMessage(new ArrayList<>(map.values()), Message.obtain(null, 65726));
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, -1, 0));
+                if (recreating) {
+                    // 配置变更重建完成，一直在前台
+                    recreating = false;
+                } else {
+                    enterForeground();
+                }
             }
         }
 
-        // Fires only when the counter drops from 1 to 0, which clears frontDesk and sends the tag
-        // list with message code 65725.
+        // Acts only when the counter drops from 1 to 0. A stop for a configuration change is just
+        // remembered, because a new instance of the activity is about to start. Any other stop
+        // means the app has gone to the background.
         @Override
         public void onActivityStopped(Activity activity) {
             // 后台
             if (--resumeActivityCount == 0) {
-                String desKey = "前台 --> 后台"+map.size();
-                frontDesk = false;
-                LiveDataBusController.getInstance().sendBusMessage(new ArrayList<>(map.values()), Message.obtain(null, 65725));
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更重建，不算切到后台
+                    recreating = true;
+                } else {
+                    enterBackground();
+                }
             }
 
+        }
+
+        // The old instance of a recreated activity still reports a configuration change here and
+        // is ignored. Any other activity destroyed while a restart is awaited means that the new
+        // instance ended without starting, so the held back move to the background is sent now.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                enterBackground();
+            }
         }
     };
 
@@ -102,6 +131,26 @@
     public void removeTag(String key) {
         map.remove(key);
         String desKey = "removeTag="+key;
+    }
+
+    /**
+     * Sets frontDesk and sends the tag list with message code 65726, then sends code 65593 with
+     * arg1 -1 and arg2 0 to the "MainAcitivty" bus key.
+     */
+    private void enterForeground() {
+        frontDesk = true;
+        String desKey = "后台 --> 前台"+map.size();
+        LiveDataBusController.getInstance().sendBusMessage(new ArrayList<>(map.values()), Message.obtain(null, 65726));
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, -1, 0));
+    }
+
+    /**
+     * Clears frontDesk and sends the tag list with message code 65725.
+     */
+    private void enterBackground() {
+        String desKey = "前台 --> 后台"+map.size();
+        frontDesk = false;
+        LiveDataBusController.getInstance().sendBusMessage(new ArrayList<>(map.values()), Message.obtain(null, 65725));
     }
 
     /**
